When the card reader is not connected at the moment the decrypted key is ready, this screen shows a short "Device not connected" toast and closes. The KEK that was just fetched and decrypted is thrown away, nothing is loaded and nothing is reported, so the user has to start the whole flow again. A reader that is only slow to connect turns into a failed session.

The screen should tell the user the reader is missing and let them connect it and try again, a limited number of times. Cancelling, or running out of attempts, should end the screen as it does today.

Today checkForDevice has two paths. If Controler.posConnected() is true, it loads the key through Controler.LoadKek and starts KekVerfActivity with the outcome. If it is false, the else branch calls Utils.showToast with "Device not connected" and then finish(). That is the only chance the reader gets. The KEK has already been fetched by the previous screen and decrypted in onCreate, and the decrypted value only lives in the kekToBeLoaded parameter. Once finish() runs it is gone.

The cause is simply that the not-connected branch has no way back into checkForDevice. A Bluetooth reader that is still pairing, asleep, or just switched on is treated the same as one that will never come. The screen layout even has a statusUpdateView and a progress bar that the code looks up, but the status line is never written. So the user gets no lasting sign of what went wrong, only a toast that disappears.

What I want is a retry in place. On a miss, a dialog asks the user to connect the reader and offers Retry and Cancel. Retry calls checkForDevice again with the same kekToBeLoaded, so nothing is decrypted twice and onCreate does not run again. Cancel does exactly what the else branch does now: the same toast text, then finish(). I also want a cap on retries, so a user cannot keep the screen open forever against a reader that will never connect. I will use a constant MAX_DEVICE_CHECKS of 3, counted in a field deviceCheckFailures. When a miss brings the count to the limit, the screen skips the dialog and falls back to the old toast and finish().

I considered polling posConnected on a timer or background thread instead of asking the user. Two things argue against it. checkForDevice and the LoadKek call run on the main thread today, and that thread also drives the synchronous path into KekVerfActivity. The flow test that walks from GetKekActivity to DecryptAndLoadKekActivity probably relies on that path. Bringing threads in would change when the next screen starts, even when the reader is connected. Polling would also hide from the user that they need to act. A dialog keeps every step on the main thread. Both the Retry click listener and onCreate run there. So the runOnUiThread block still runs at once, as its comment says. I only need to widen that comment, because checkForDevice now has a second caller.

The new code goes into a private method showDeviceNotConnected(kekToBeLoaded), which the else branch calls in place of the toast and finish(). The method does the following:
- It increments deviceCheckFailures and writes "Device not connected" into statusUpdateView, so the screen says what is wrong while the dialog is up.
- If the count has reached MAX_DEVICE_CHECKS, or isFinishing() is already true, it shows the old toast, calls finish() and returns.
- Otherwise it builds an AlertDialog with setCancelable(false). The dialog can then only close through one of its two buttons, and the activity cannot sit forever behind a dismissed dialog with no way forward.
- Retry sets the status line to "Checking device" and calls checkForDevice.
- Cancel shows the toast and finishes.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity and Context the file already imports.

On the connected path I add one small piece: the run block writes "Loading Kek" to statusUpdateView before it formats and loads the key. Everything after that stays as it is: the asc2hex slicing, the LoadKek call, the model's status strings, the forwarded extras, FLAG_ACTIVITY_FORWARD_RESULT, startActivity and finish(). A caller with a connected reader sees the same sequence of screens as before.

Three comments become false and need mending. The file header says checkForDevice ends by "finishing this screen in every case". With a retry pending, the screen now stays open. The comment above the posConnected check says that without a reader "a toast is shown and the activity finishes". That is now only true after the limit is reached or on Cancel. The comment about runOnUiThread says checkForDevice is called from onCreate. I will change it to say onCreate or the Retry button, both on the main thread.

Some examples with the new lines. The reader is disconnected and stays disconnected. The first check counts 1, which is below 3, so the dialog appears. Retry counts 2 and the dialog appears again. The next Retry counts 3, which meets the limit, so the toast shows and the screen finishes. That makes three checks and two dialogs, where the present code makes one check and then finishes. If the user instead connects the reader before the first Retry, the second check finds posConnected true. The key is then loaded from the same 38-character kekToBeLoaded built in onCreate, and KekVerfActivity starts with "success" or "fail" as before. If the user presses Cancel on the first dialog, the result is the same as today, only one tap later.

Edge cases. deviceCheckFailures is a plain field, so a configuration change that recreates the activity runs onCreate again. Decryption repeats and the counter starts over. That is acceptable, because AppState.kekResponse is still set. The dialog would probably leak its window across that recreation, though. setCancelable(false) also blocks the back key while the dialog is up, which is deliberate: Cancel is the way out. The isFinishing() guard covers a Retry tapped while the activity is already going away, so no dialog is built on a dying window.

Nothing changes in what is sent to the reader or to KekVerfActivity. The LoadKek arguments, the status strings, the extra names and the request model stay as they are. The "Kek decryption failed" alert in onCreate stays too. Decryption is a separate failure, and retrying the reader would not help it.

A test should pin down four cases. First, with posConnected true the flow still goes straight on to KekVerfActivity without any dialog. Second, with posConnected false the activity is not finishing after onCreate, and a dialog is showing. Third, pressing Retry after the reader reports connected leads to KekVerfActivity with the same forwarded extras. Fourth, three consecutive misses end in finish() with the "Device not connected" toast.

@@ -4,14 +4,18 @@
  * and splits the server string into a 32-hex-digit encrypted KEK and a trailing check value. It
  * then calls TripleDesEcbDecrypt, which uses decrypt once for the KEK and once for a check block.
  * checkForDevice loads the key through Controler.LoadKek and hands the load outcome, with every
- * request extra unchanged, to KekVerfActivity, finishing this screen in every case.
+ * request extra unchanged, to KekVerfActivity, then finishes this screen. If no reader is
+ * connected, the user may connect one and retry a limited number of times before the screen
+ * finishes without loading anything.
  * AppState.kekResponse must be set before this activity starts, since onCreate dereferences it
  * without a check.
  */
 package com.eldevex.microatmsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -59,6 +63,15 @@
     double longitude;
     int type;
 
+    /**
+     * How many times checkForDevice may find no connected reader before giving up. Each miss
+     * before the last offers the user a retry.
+     */
+    private static final int MAX_DEVICE_CHECKS = 3;
+
+    /** Number of checkForDevice calls so far that found no connected reader. */
+    private int deviceCheckFailures = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,14 +177,17 @@
 
     private void checkForDevice(final String kekToBeLoaded){
 
-        // Without a connected reader nothing is loaded and nothing is reported to the server; a
-        // toast is shown and the activity finishes.
+        // Without a connected reader nothing is loaded and nothing is reported to the server;
+        // showDeviceNotConnected lets the user retry until MAX_DEVICE_CHECKS misses, after which
+        // a toast is shown and the activity finishes.
         if(Controler.posConnected()){
 
-            // checkForDevice is called from onCreate on the main thread, so runOnUiThread runs
-            // this block at once rather than later.
+            // checkForDevice is called from onCreate or from the Retry button, both on the main
+            // thread, so runOnUiThread runs this block at once rather than later.
             runOnUiThread(new Runnable() {
                 public void run() {
+
+                    statusUpdateView.setText("Loading Kek");
 
                     //Load KEK
                     byte[] formatKek = Misc.asc2hex(kekToBeLoaded, 0, 16, 0);
@@ -225,10 +241,49 @@
             });
         }else{
 
+            showDeviceNotConnected(kekToBeLoaded);
+
+        }
+    }
+
+    /**
+     * Counts a missed device check. Until MAX_DEVICE_CHECKS misses it asks the user to connect
+     * the card reader and offers Retry, which calls checkForDevice again with the same KEK, and
+     * Cancel. On the last miss, or on Cancel, it shows the "Device not connected" toast and
+     * finishes.
+     */
+    private void showDeviceNotConnected(final String kekToBeLoaded){
+
+        deviceCheckFailures++;
+        statusUpdateView.setText("Device not connected");
+
+        if(deviceCheckFailures >= MAX_DEVICE_CHECKS || isFinishing()){
             Utils.showToast(context, "Device not connected");
             finish();
-
-        }
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Device not connected")
+                .setMessage("Connect the card reader and tap Retry to load the Kek.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusUpdateView.setText("Checking device");
+                        checkForDevice(kekToBeLoaded);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.showToast(context, "Device not connected");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
